The linking checks only cover times and tap levels while the link is on. Two things go untested. Nothing shows that the repeat count follows the left set. Nothing shows that switching the link off stops the carry-over. A regression where the right set keeps shadowing the left after unlinking, or ignores repetitions, would pass unnoticed. I want the tests to pin both down.

The linking test sets a left tap time of 0.3 and a first unit level of 0.2, then turns linking on. It checks that the right set now holds 0.3 and 0.2. It then edits the left tap level and the fifth unit level and checks that the right side follows with 0.9 and 0.1. That covers time and levels while the link is active. It says nothing about the repeat count, which is part of each set alongside time and level and is read back through `tap2Repetitions`. It also never turns the link off again, so the case where the link must let go is not tested at all.

Within the current test I add a left repeat count of 4 before linking and expect `tap2Repetitions` to read 4 once linking is on. After the later left edits I set the left count to 2 and expect the right to read 2. This follows the comment already there, which says linking copies the left values and carries later edits over. Repetitions are probably part of what the link mirrors, and if they are not, that is exactly the gap the test should expose.

For the off direction I write a separate test rather than extending the first one. The existing test reads as "linked follows", and mixing in the opposite claim would blur what a failure means. The new test links first and then sets a left time of 0.3 and a first level of 0.2, so the right side holds 0.3 and 0.2 through the carry-over. It then calls `setLinked(false, true)` and edits the left side to 0.5 and 0.4. Today nothing checks the result. With the new test, the right side must still read 0.3 for `tap2Time` and 0.2 for `secondLevel`: it keeps what it had and does not jump to 0.5 and 0.4. I also set the right repeat count to 3 and then the left to 6, and expect the right to stay at 3. That shows the two sets are independent once unlinked.

One edge case is the order of operations. The left values are set after linking, not before, so the 0.3 on the right comes from carry-over and not only from the initial copy. Another is that unlinking is done with recording on, matching the call style already used for linking. Unlinking probably should not copy anything back in either direction. The new test relies on that only in the sense that the right values stay as they were.

No production code is touched. Only the existing linking test gains assertions, and one new test method follows it. All calls used already appear elsewhere in this file, so no imports change.

@@ -118,15 +118,40 @@
     void linkedRightSetFollowsTheLeft() {
         MultitapDelay delay = new MultitapDelay();
         delay.setTap1Time(0.3f, false);
+        delay.setTap1Repetitions(4, false);
         delay.getTap(0).setFirstLevel(0.2f, false);
         // Linking copies the left set's values to the right, and later left edits carry over.
         delay.setLinked(true, true);
         assertEquals(0.3f, delay.tap2Time);
+        assertEquals(4, delay.tap2Repetitions);
         assertEquals(0.2f, delay.getTap(0).secondLevel);
         delay.setTap1Level(0.9f, false);
         delay.getTap(0).setFifthLevel(0.1f, false);
         assertEquals(0.9f, delay.tap2Level);
         assertEquals(0.1f, delay.getTap(0).sixthLevel);
+        delay.setTap1Repetitions(2, false);
+        assertEquals(2, delay.tap2Repetitions);
+    }
+
+    @Test
+    void unlinkedRightSetKeepsItsOwnValues() {
+        MultitapDelay delay = new MultitapDelay();
+        delay.setLinked(true, true);
+        delay.setTap1Time(0.3f, false);
+        delay.getTap(0).setFirstLevel(0.2f, false);
+        assertEquals(0.3f, delay.tap2Time);
+        assertEquals(0.2f, delay.getTap(0).secondLevel);
+        // After unlinking, the right set keeps what it had and later left edits no longer carry
+        // over.
+        delay.setLinked(false, true);
+        delay.setTap1Time(0.5f, false);
+        delay.getTap(0).setFirstLevel(0.4f, false);
+        assertEquals(0.3f, delay.tap2Time);
+        assertEquals(0.2f, delay.getTap(0).secondLevel);
+        // The repeat counts are independent as well.
+        delay.setTap2Repetitions(3, false);
+        delay.setTap1Repetitions(6, false);
+        assertEquals(3, delay.tap2Repetitions);
     }
 
     @Test
